Tapping a category in the child-category row can leave the row out of step with the category that is actually current. If an item wraps its text in a container, the previously chosen text stays highlighted next to the new one, and tapping a highlighted category again can switch its highlight off although it is still the current one. A tap that arrives when the fragment has no view binding changes the current category and then crashes. After a tap, only the tapped category should be highlighted. A tap without a view binding should be ignored entirely.

The category branch of onClick does two things that belong together: it moves the view model to the tapped category, and it redraws the selection in rvChildCategory. The user reads the highlight as the answer to "which category am I in", so the two should agree after every tap. In the present code there are two ways for them to drift apart, and both are within reach of this listener.

The first is the order around the view binding. setCurrentCategory(category) runs, and only afterwards is fragment.viewBinding read and passed to Intrinsics.checkNotNull. If the click is handled once the binding is gone, the category has already changed by the time the check throws. The comment beside it admits the throw but not the half-finished work in front of it.

The second is the way the old selection is cleared. The loop calls setSelected(false) on each child of the row and nothing deeper. On Android, setSelected does nothing when the view already has the requested state, and a group passes the state on to its children only when its own state changes. The listener selects itemBinding.categoryText, not the item's container. So if that text sits inside a container, the container was never selected, clearing it is a no-op, and the text inside keeps its highlight. The final line then makes this worse, because it inverts whatever state the text view happens to have.

Take two wrapped items, A and B, both unselected. Tapping A turns its text from false to true, which is right. Tapping B asks A's container to become unselected, which it already is, so A's text stays true and B's becomes true as well: two highlights. Tapping A again inverts true to false, so A is current while only B is lit. With the new lines, the tap on B reaches A's text and sets it to false before B's is set to true, and the next tap on A ends with A true and B false.

If the text view is itself a direct child of the row, the present loop does clear it and the toggle always lands on true. The new code gives the same result there. I know that the event router attaches this listener to a text view with kind 1 and hands over the item binding, but that does not tell me whether the text is the item's root. The layout still has to be checked to know how often the wrapped case occurs; the listener should not depend on it either way.

For the clearing I keep the loop over the row's children and give each child to a small recursive helper that unselects the view and then walks into it if it is a ViewGroup. Replacing the toggle with setSelected(true) alone would cure the highlight that switches off, but would still leave A lit beside B. Selecting the container instead of the text would let the platform pass the state down, but it needs the item's root view, and it would change which view carries the state that the styling probably reads. The cost of the helper is that anything else selected inside an item is cleared too, which matches the row's purpose of showing one choice.

Once the clearing is thorough, the toggle has no purpose, because a tap on a category means "this one", never "not this one". Setting the state to true also covers a text view that is not inside the row at all, where a second tap today would switch it off. That is a deliberate difference: no tap can unselect the tapped text any more.

For the missing binding I read it first and return before touching the view model. The alternative is to let the category change and skip only the redraw, but then the model moves on with no row to show it, for a click on a screen that is probably already going away. Ignoring the whole tap is easier to reason about. A caller would notice that this case no longer throws and no longer changes the category. The local reference is still used after setCurrentCategory, just as the row is today, so observers that react to the category still run before the clearing.

Tests should pin down the wrapped layout: tap A, B, then A, and check after each tap that exactly the tapped text is selected. The same sequence with bare text views as direct children should give the same states. A third test should clear viewBinding, click, and assert that nothing is thrown and that the current category is what it was before. The class comment at the top describes the toggle and the shallow clearing, so it has to change along with the behaviour.

@@ -2,12 +2,14 @@
  * One click listener serves two uses, chosen by kind, and it casts its three untyped references to
  * match. With kind 0 it reports a header checkbox's state, keyed by the header id, to the
  * adapter's header-selection listener. Any other kind makes the fragment's chosen category
- * current, clears selection on every child of the child-category row, and then toggles the tapped
- * category text.
+ * current, clears selection on every view inside the child-category row, however deeply nested, and
+ * then selects the tapped category text. A category tap that arrives while the fragment has no view
+ * binding is ignored as a whole, so the current category does not move on without the row.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -28,6 +30,19 @@
         this.owner = owner;
         this.item = item;
         this.holder = holder;
+    }
+
+    // Unselects a view and everything nested in it. A group hands setSelected(false) down only when
+    // the group itself was selected, so a selected text inside an unselected item view has to be
+    // reached directly.
+    private static void clearSelection(View view) {
+        view.setSelected(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearSelection(group.getChildAt(i));
+            }
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,22 +67,25 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(category, "$category");
                 Intrinsics.checkNotNullParameter(itemBinding, "$itemBinding");
+                ViewBindingBase binding = fragment.viewBinding;
+                // Without a view binding there is no row to update, so the tap is dropped before it
+                // can change the current category.
+                if (binding == null) {
+                    return;
+                }
                 fragment.getViewModel().setCurrentCategory(category);
-                ViewBindingBase binding = fragment.viewBinding;
-                // Throws if the fragment has no view binding when the click arrives.
-                Intrinsics.checkNotNull(binding);
                 LinearLayoutCompat linearLayoutCompat = ((MenuParentBinding) binding).rvChildCategory;
                 Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "binding.rvChildCategory");
-                // Every child is unselected first, so no earlier selection in the row survives the
-                // tap.
+                // Every child and all it contains is unselected first, so no earlier selection in
+                // the row survives the tap, even when an item wraps its text in a container.
                 Iterator iterator = ViewFinder.getChildren(linearLayoutCompat).iterator();
                 while (iterator.hasNext()) {
-                    ((View) iterator.next()).setSelected(false);
+                    clearSelection((View) iterator.next());
                 }
                 TextView textView = (TextView) itemBinding.categoryText;
-                // This toggles rather than sets, so the result depends on whether the clearing
-                // loop above already unselected this text view.
-                textView.setSelected(!textView.isSelected());
+                // This sets rather than toggles: the tapped category is now the current one, so
+                // tapping it again must not switch its highlight off.
+                textView.setSelected(true);
                 return;
         }
     }
